In AsmRequest, the rule that links a requestType to the message class of its args is written out twice, as string if-chains: once in fromJson and once in validate. A new request type that carries args has to be added to both chains, and a miss in either one only shows up at runtime. Callers that read args also have to cast the result of getArgs() blindly. The link should live in one place that both parsing and validation use. Callers should also be able to get args as the class they expect, with a clear error when it does not match. Existing results, exceptions and messages must stay as they are.

Right now fromJson does two jobs. It parses the whole document with Gson so it can read requestType, asmVersion, authenticatorIndex and exts. If args came back non-null, it parses the document again with JsonParser, takes the "args" object as text, and picks a parser with an if-chain on the request type: "Register" goes to RegisterIn.fromJson, "Authenticate" to AuthenticateIn.fromJson, "Deregister" to DeregisterIn.fromJson, and anything else throws IllegalStateException("Unsupported RequestType"). Later, validate runs a second if-chain over the same three strings. It casts args to RegisterIn, AuthenticateIn or DeregisterIn and calls validate on it. A ClassCastException from that block becomes IllegalStateException("ClassCastException is occurred for casting of args"), and an unknown type throws "Unsupported RequestType" again.

The two chains are meant to express one fact, which request types carry args and what class those args must be, but nothing keeps them in step. If someone adds a fourth arg-carrying type to one chain and forgets the other, one of two things happens. Either fromJson parses args that validate then calls unsupported, or validate accepts a type that fromJson refuses. The string literals also appear six times in total, so a typo in any one of them breaks only one direction.

Callers have a matching weakness. The operation classes cast getArgs() straight to AuthenticateIn, DeregisterIn or RegisterIn. A mismatch there gives a bare ClassCastException far from the request, with nothing to say what args actually was. The request already knows the class it holds, so it is the natural place to offer a checked, typed read.

My plan is a private enum inside the class, ArgsKind, with one constant per arg-carrying request type. Each constant holds the requestType string and the message class, and implements a parseArgs method that calls the matching fromJson. A static forRequestType lookup returns the constant, or null for types that take no args. A validateArgs method does argsClass.cast(args).validate(). fromJson and validate both go through this enum, so adding a new type means adding one constant, and the compiler makes sure its parser is supplied.

I also considered a map from string to class with reflective parsing. The file does not use reflection anywhere, and each message's static fromJson cannot be reached through a Class without it. Constant-specific method bodies keep the calls direct and typed. A switch over Request constants would be another route, but Request probably also lists types that take no args, so it does not hold this particular link. The enum stays private because nothing outside needs the table itself.

Keeping behaviour identical is the delicate part, because error order and wrapping are visible to callers. In fromJson I leave the argsJson extraction where it is now, before the requestType check. That means a non-object args value with a null requestType still fails first with the ClassCastException from getAsJsonObject, wrapped into IllegalStateException, as it does today. After the existing "requestType is NOT initialized" check, the lookup follows, and checkState(kind != null, "Unsupported RequestType") throws an IllegalStateException with exactly the old text. It is still inside the try, so the outer catch still wraps it into a new IllegalStateException as before. The parser calls also stay inside that try, so any exception from RegisterIn.fromJson and the others is treated as before.

In validate I keep the try/catch around the whole args handling instead of swapping the cast for an isInstance check. Today the catch covers both the cast and the inner validate() call, so a ClassCastException thrown from inside, say, RegisterIn.validate is also reported with the "casting of args" message. Running validateArgs inside the same try, with Class.cast doing the cast, keeps that exactly. The unsupported branch is a checkState with the same text. It sits inside the try as before, and since it throws IllegalStateException rather than ClassCastException, the catch does not touch it.

Take {"requestType":"Authenticate","args":{"appID":"a","finalChallenge":"Yw"}}. Today the second parse yields the text {"appID":"a","finalChallenge":"Yw"}, the chain reaches AuthenticateIn.fromJson, and build's validate casts to AuthenticateIn and validates. With the new lines, forRequestType("Authenticate") returns AUTHENTICATE, its parseArgs calls AuthenticateIn.fromJson on the same text, and validateArgs casts with AuthenticateIn.class and validates. args is the same AuthenticateIn in both cases.

Now take {"requestType":"Foo","args":{}}. Today the chain falls through to the else and throws IllegalStateException("Unsupported RequestType"), which the catch wraps. With the new lines the lookup returns null, checkState throws the same message, and the same catch wraps it. The caller sees the same exception type and the same cause message.

For the typed read I add an overload, getArgs(Class<T>) with T extends Message. It returns null when the request has no args. When args is an instance of the requested class it returns it cast. Otherwise it fails with IllegalStateException naming both simple class names, for example "args is DeregisterIn, not RegisterIn". A null class argument is rejected with checkArgument, which matches how the file already treats bad inputs. The existing no-argument getArgs() stays as it is, so the current casts and the test that checks getArgs().getClass() keep working. Overloading on arity causes no ambiguity, and Gson serializes from fields, so toJson output is unchanged.

Some comments need updating. The file header now mentions the single table. The javadoc on the args field points to the typed getter. The example comment in fromJson now refers to the enum constant, and the validate comment says args must be the class that ArgsKind ties to requestType. The Builder's args comment gets the same wording. The example with AuthenticateIn set on a "Register" request still holds: Class.cast throws, and the catch reports it as IllegalStateException.

A few edge cases stay as they are. args being null skips both the parse and the validation for every type, as the existing comment says. A JSON null args reads as a null field, so the branch is skipped as before. Types that Request.contains accepts but that have no constant can still be built without args. The checks on asmVersion, authenticatorIndex and exts are untouched.

Tests should do several things. For each of the three types, they should round-trip a JSON request and assert that the args class comes out right. For a request type outside the enum with args present, they should assert that fromJson still throws IllegalStateException whose cause message is "Unsupported RequestType". Building "Register" with an AuthenticateIn should still give the "casting of args" message. Finally, getArgs(DeregisterIn.class) on a parsed Deregister request should return the same object as getArgs(), getArgs(RegisterIn.class) on it should throw IllegalStateException, and the typed getter should return null on a request built without args.

@@ -3,6 +3,8 @@
  * authenticator index, extensions and type-specific arguments. fromJson parses the JSON once to
  * read the plain fields. It then parses it again to turn the raw args object into RegisterIn,
  * AuthenticateIn or DeregisterIn according to requestType, and copies everything into a Builder.
+ * Which request types carry args, and which message class each one's args must be, is kept in a
+ * single table inside this class that both the parsing and validate consult.
  * Both fromJson and newBuilder end in Builder.build, which runs validate, so the field values and
  * the type of args are checked together.
  */
@@ -34,7 +36,8 @@
 
   /**
    * Holds the message that matches requestType; Gson fills an Object field with a generic
-   * structure rather than a message type, which is why fromJson replaces it.
+   * structure rather than a message type, which is why fromJson replaces it. getArgs(Class) reads
+   * it back as the expected message class.
    */
   private final Object args;
 
@@ -85,25 +88,19 @@
 
         isReqTypeInitialized = reqType != null;
 
-        Message message;
         // A missing requestType with args present fails here; without args, the same gap is caught
         // by validate in build.
         checkState(isReqTypeInitialized, "requestType is NOT initialized");
 
+        // Only the request types listed in ArgsKind carry args; any other requestType with args
+        // present is rejected here as unsupported.
+        ArgsKind kind = ArgsKind.forRequestType(reqType);
+        checkState(kind != null, "Unsupported RequestType");
+
         // For example, requestType "Authenticate" with args {"appID":"a","finalChallenge":"Yw"}
-        // passes that object's JSON text to AuthenticateIn.fromJson, which parses and validates it
-        // before it becomes args.
-        if ("Register".equals(reqType)) {
-          message = RegisterIn.fromJson(argsJson);
-        } else if ("Authenticate".equals(reqType)) {
-          message = AuthenticateIn.fromJson(argsJson);
-        } else if ("Deregister".equals(reqType)) {
-          message = DeregisterIn.fromJson(argsJson);
-        } else {
-          throw new IllegalStateException("Unsupported RequestType");
-        }
-
-        builder.setArgs(message);
+        // resolves to ArgsKind.AUTHENTICATE, which passes that object's JSON text to
+        // AuthenticateIn.fromJson; it parses and validates it before it becomes args.
+        builder.setArgs(kind.parseArgs(argsJson));
       }
     } catch (ClassCastException | JsonParseException | IllegalStateException e) {
       throw new IllegalStateException(e);
@@ -118,6 +115,29 @@
 
   public Object getArgs() {
     return args;
+  }
+
+  /**
+   * Returns args as the given message class, or null when the request carries no args. Fails with
+   * IllegalStateException when args is held as a different class, for example asking for
+   * RegisterIn on a request whose requestType is "Deregister".
+   *
+   * @param argsClass the message class the caller expects args to be
+   * @return args cast to argsClass, or null if there are no args
+   */
+  public <T extends Message> T getArgs(Class<T> argsClass) {
+    checkArgument(argsClass != null, "argsClass is NULL");
+
+    if (args == null) {
+      return null;
+    }
+
+    checkState(
+        argsClass.isInstance(args),
+        "args is %s, not %s",
+        args.getClass().getSimpleName(),
+        argsClass.getSimpleName());
+    return argsClass.cast(args);
   }
 
   public Version getAsmVersion() {
@@ -178,20 +198,14 @@
           authenticatorIndex);
     }
 
-    // args must be the message class that matches requestType; for example, requestType "Register"
-    // with an AuthenticateIn set through the Builder fails the cast and is reported as
-    // IllegalStateException.
+    // args must be the message class that ArgsKind ties to requestType; for example, requestType
+    // "Register" with an AuthenticateIn set through the Builder fails the cast and is reported as
+    // IllegalStateException. A requestType without an ArgsKind takes no args.
     if (args != null) {
       try {
-        if ("Register".equals(requestType)) {
-          ((RegisterIn) args).validate();
-        } else if ("Authenticate".equals(requestType)) {
-          ((AuthenticateIn) args).validate();
-        } else if ("Deregister".equals(requestType)) {
-          ((DeregisterIn) args).validate();
-        } else {
-          throw new IllegalStateException("Unsupported RequestType");
-        }
+        ArgsKind kind = ArgsKind.forRequestType(requestType);
+        checkState(kind != null, "Unsupported RequestType");
+        kind.validateArgs(args);
       } catch (ClassCastException e) {
         throw new IllegalStateException("ClassCastException is occurred for casting of args");
       }
@@ -209,6 +223,62 @@
     }
   }
 
+  /**
+   * Request types that carry args, each tied to the message class its args must be and to the
+   * parser that reads that class from the raw args JSON. Request types not listed here take no
+   * args.
+   */
+  private enum ArgsKind {
+    REGISTER("Register", RegisterIn.class) {
+      @Override
+      Message parseArgs(String argsJson) {
+        return RegisterIn.fromJson(argsJson);
+      }
+    },
+    AUTHENTICATE("Authenticate", AuthenticateIn.class) {
+      @Override
+      Message parseArgs(String argsJson) {
+        return AuthenticateIn.fromJson(argsJson);
+      }
+    },
+    DEREGISTER("Deregister", DeregisterIn.class) {
+      @Override
+      Message parseArgs(String argsJson) {
+        return DeregisterIn.fromJson(argsJson);
+      }
+    };
+
+    private final String requestType;
+
+    private final Class<? extends Message> argsClass;
+
+    ArgsKind(String requestType, Class<? extends Message> argsClass) {
+      this.requestType = requestType;
+      this.argsClass = argsClass;
+    }
+
+    /** Parses and validates the raw args JSON as this kind's message class. */
+    abstract Message parseArgs(String argsJson);
+
+    /**
+     * Casts args to this kind's message class and validates it; a ClassCastException is left to
+     * the caller to report.
+     */
+    void validateArgs(Object args) {
+      argsClass.cast(args).validate();
+    }
+
+    /** Returns the kind for requestType, or null when that request type carries no args. */
+    static ArgsKind forRequestType(String requestType) {
+      for (ArgsKind kind : values()) {
+        if (kind.requestType.equals(requestType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class Builder implements Message.Builder {
     private final String requestType;
 
@@ -218,7 +288,7 @@
 
     /**
      * Stays null unless setArgs is called; setArgs accepts any Message, and build checks that it
-     * matches requestType.
+     * is the message class that ArgsKind ties to requestType.
      */
     private Object args;
 
